When an activity has gone to the background and its fragment state is already saved, a late result can still ask it to show a notify dialog or switch the screen in its container. Today that request goes straight to the fragment manager, which either rejects it with an IllegalStateException or risks losing the change. Such requests should wait and take effect, in the order they were made, once the user returns to the activity. Requests made while the activity is in use must behave as now, and switching without a fragment controller must still fail immediately.

The private showNotifyDialog, where every public overload ends, builds a NotifyDialog and hands it getSupportFragmentManager() on the spot. The switchScreenOnContainer overload that takes an option does much the same: it fetches the controller, throws if it is null, and calls switchFragmentWithInstance immediately. Neither asks whether the fragment manager can accept a transaction at that moment. That is harmless while the activity is in front, but both methods are ordinary calls that can arrive at any time.

The cause is the Android lifecycle. Once an activity has saved its instance state, an ordinary fragment commit throws IllegalStateException, because the change would be missing from what was saved. A commit that allows state loss doesn't throw, but the change can vanish if the process is killed and the activity restored. I expect NotifyDialog and FragmentController to use the ordinary commit, which still has to be checked. Either way, calling them in that state is wrong, so the activity is the right place to hold back.

The situation is easy to reach. Fragments get at this class through a cast of getActivity(), and CatalogDetailFragment raises its notice about unavailable catalog media that way. DRSActivity extends BaseActivity with a presenter type, so results probably come back from background work. If the user presses Home while something is loading, the answer lands on an activity that has already saved its state.

I want a request to be postponed, not dropped. A dialog can carry the only callback that lets a flow continue, and a screen switch is usually the outcome of work the user has asked for. Returning silently when the state is saved would avoid the exception and leave the user on a stale screen with no explanation. Switching to a commit that tolerates state loss would mean changing the classes these calls go into, and would keep the loss I am trying to avoid.

So both methods wrap their work in a Runnable and pass it to one small private helper. It runs the work at once if nothing is waiting and isStateSaved() is false; otherwise it stores it. One queue for both kinds matters: if a late result switches the screen and then shows a dialog about it, the two must happen in that order. Separate holding places for dialogs and switches would lose that.

The condition that nothing is waiting covers a narrow window. After the activity starts again but before it has fully resumed, the manager already accepts transactions while older requests may still be stored. A new request there would overtake them if I only looked at isStateSaved(). Sending it to the back of the queue costs nothing, since the resume that empties the queue is about to follow.

I release the stored work in onPostResume, after the super call. By then the fragments have been resumed and transactions are safe, whereas onResume itself can run before the fragment manager has caught up. The loop checks the saved state before each item rather than once at the start, so if a released change somehow leads to the state being saved again, the rest stays stored for the next return. Taking an item out before running it also means it cannot run twice.

Take a dialog titled "Notice" requested after Home has been pressed. Under the present lines NotifyDialog.showDialog is called with a manager whose isStateSaved() is true, and an ordinary commit ends in an IllegalStateException. Under the new lines the queue is empty but the state is saved, so the request is stored and nothing is thrown. When the user comes back, onPostResume takes it out and showDialog runs with the same title, message, button titles, flags and callback.

Now take the same dialog requested while the activity is resumed. The queue is empty and isStateSaved() is false, so the helper runs the work before returning, and the caller gets the dialog synchronously as it does today. Calls made during initViews take this path as well, because a freshly created activity has not saved anything yet. A subclass that puts its first fragment in place there should notice no difference.

The controller check has to stay outside the postponed part. A missing controller means setupFragmentController was never called or the container id is zero, which is a programming mistake, and the stack trace is only useful at the call that made it. So the NullPointerException with "Fragment controller null" is still thrown immediately, whatever the lifecycle state. The controller found at that point is the one the postponed switch uses.

There is a limit I accept. If the system destroys the stopped activity before the user returns, the stored requests go with it, since a Runnable holding a callback and a live fragment cannot be written into a Bundle. They belong to that instance and would be wrong to replay on another. I clear the queue in onDestroy so a destroyed activity that something still references does not also hold on to dialogs' callbacks and fragments. The class description and the comments on the two methods should mention the wait, because a caller can now return before its dialog or screen exists.

A test should move an activity to the stopped state, request a switch and then a dialog, and verify that neither throws or takes effect until it is resumed, and that they then happen once each, in that order. A second case should show that both act at once in a resumed activity. A third should request a switch without a controller while stopped and expect the NullPointerException from the call itself. Destroying the activity with a request still waiting should end quietly, with the callback never invoked.

@@ -3,7 +3,9 @@
  * build their views. Back presses go to the current BaseFragment first. It offers alert and notify
  * dialogs, and every public notify overload funnels into one private helper. Fragment switching
  * goes through a FragmentController, which exists only after a subclass with a nonzero container
- * id calls setupFragmentController; until then, switching throws.
+ * id calls setupFragmentController; until then, switching throws. Notify dialogs and fragment
+ * switches requested while the fragment state is saved wait, in order, until the activity is
+ * resumed again.
  */
 package com.example.raymond.armstrongdsr.core.view;
 
@@ -19,6 +21,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.core.utils.DialogUtils;
 import com.example.raymond.armstrongdsr.core.utils.FragmentController;
@@ -33,6 +38,12 @@
     private FragmentController mFragmentController = null;
 
     /**
+     * Dialogs and fragment switches that came while the fragment state was saved, oldest first.
+     * onPostResume runs them.
+     */
+    private final Queue<Runnable> mPendingFragmentChanges = new ArrayDeque<>();
+
+    /**
      * Search field and clear icon are only held here; they are set from outside through the
      * setters.
      */
@@ -45,12 +56,31 @@
     }
 
     /**
+     * Runs the change at once when the fragment manager can take it, otherwise keeps it for
+     * onPostResume. While older changes still wait, a new one lines up behind them, so the order
+     * of the requests is kept.
+     */
+    private void runOrDeferFragmentChange(Runnable change) {
+        if (mPendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            change.run();
+        } else {
+            mPendingFragmentChanges.add(change);
+        }
+    }
+
+    /**
      * Every public showNotifyDialog overload ends here; useCancel and useClose reach NotifyDialog
-     * as given.
-     */
-    private final void showNotifyDialog(String title, String message, String positiveTitle, String negativeTitle, boolean useCancel, boolean useClose, NotifyDialog.OnNotifyCallback callback) {
-        NotifyDialog notifyDialog = new NotifyDialog();
-        notifyDialog.showDialog(getSupportFragmentManager(), title, message, positiveTitle, negativeTitle, useCancel, useClose, callback);
+     * as given. When the fragment state is already saved, the dialog appears after the next
+     * resume.
+     */
+    private final void showNotifyDialog(final String title, final String message, final String positiveTitle, final String negativeTitle, final boolean useCancel, final boolean useClose, final NotifyDialog.OnNotifyCallback callback) {
+        runOrDeferFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                NotifyDialog notifyDialog = new NotifyDialog();
+                notifyDialog.showDialog(getSupportFragmentManager(), title, message, positiveTitle, negativeTitle, useCancel, useClose, callback);
+            }
+        });
     }
 
     /**
@@ -112,6 +142,23 @@
         initViews();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again. The state is checked
+        // before each change; whatever cannot run yet stays for the next resume.
+        while (!mPendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            mPendingFragmentChanges.remove().run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This instance will not resume again, so let go of the waiting callbacks and fragments.
+        mPendingFragmentChanges.clear();
+    }
+
     public void setClear(ImageView clear) {
         this.clear = clear;
     }
@@ -199,19 +246,26 @@
     }
 
     /**
-     * switch fragment with option
+     * switch fragment with option; when the fragment state is already saved, the switch happens
+     * after the next resume
      *
      * @param fragment The fragment
      * @param option   The option
      * @throws NullPointerException if instance of fragment controller is null
      */
-    public final void switchScreenOnContainer(BaseFragment fragment, FragmentController.Option option) {
-        FragmentController controller = getFragmentController();
-        // Throws when setupFragmentController was never called or the container id is zero.
+    public final void switchScreenOnContainer(final BaseFragment fragment, final FragmentController.Option option) {
+        final FragmentController controller = getFragmentController();
+        // Throws when setupFragmentController was never called or the container id is zero. This
+        // is checked before any waiting, so the mistake shows at the call that made it.
         if (controller == null) {
             throw new NullPointerException("Fragment controller null");
         }
-        controller.switchFragmentWithInstance(fragment,option);
+        runOrDeferFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                controller.switchFragmentWithInstance(fragment, option);
+            }
+        });
     }
 
     /**
